Setting one audio-only image for a group of books overwrites the image of every book in the group. If some of them already have their own artwork, pressing OK replaces it without a word, and the only way round is to select just the books that lack an image. When other books in the group already have an image, the dialog should say how many and offer to leave those alone, so that only the first book and the books without one get the chosen image. The offer starts switched off, so OK behaves as it does today.

The confirm step reads the filename that the first book now has into imgFilename and then runs through mBooks, calling setAudioOnlyImageFilename(imgFilename) on each. Nothing in the loop looks at what a book already holds. For a group with no artwork that is what the user wants, but for a mixed group it is destructive.

Take three books holding "a.jpg", no filename, and "c.jpg", with "new.jpg" picked in the panel. Today all three end up with "new.jpg", and the third book's "c.jpg" is gone from its settings. It is worse when nothing is picked at all: pressing OK still copies "a.jpg" over "c.jpg". If the first book has no image, OK clears the filename of every other book.

The dialog opens from the book table with whatever books are selected there, so mixed groups are an ordinary case. A user who adds two new books to a collection and selects the whole lot has no hint that the older ones are about to lose their pictures. What is missing is both the information and the choice.

I want a tick box under the image tab, above the OK and Cancel buttons, carrying the number of other books that already have an image. With the box ticked, those books are skipped when the filename is copied. With it clear, the loop does exactly what it does now. It starts clear, because copying to everything is the established meaning of OK here and somebody replacing a whole set of pictures should not have to find a new switch first.

I considered a confirmation question on OK instead. That would interrupt everyone who really means to replace all the images, and a yes or no answer to "overwrite?" leaves it unclear whether no means skip those books or go back to the dialog. A box that is present while the image is being chosen states the choice before it matters, and it needs no extra step from anyone who ignores it.

The first book needs a rule of its own. The image panel edits it directly, so by the time confirm runs it already carries the chosen filename. Counting it as a book that "already has an image" would make the number on the box wrong and would say nothing useful. So the test for a book to keep excludes the first book, and the same test serves both the count and the loop, which stops the label and the behaviour from drifting apart.

A book counts as having an image when its filename is neither null nor empty. I include the empty string because a cleared setting may well come through as either form, and a book with an empty filename has nothing worth keeping. If the first book's image is removed in the panel and the box is ticked, the other books with artwork keep it, and the rest simply stay without one.

There is a less obvious consequence in the image files themselves. The class comment says that cancel restores the remembered file from the deletion marks held by FileManager, so choosing another image in the panel probably marks the first book's former file for deletion. When every book takes the new filename, nobody in the group needs the former file. Once some books can be left alone, one of them may share that former file with the first book, and deleting it would leave the book pointing at nothing.

Concretely, let the books hold "old.jpg", "old.jpg" and an empty filename, with "new.jpg" picked and the box ticked. The new loop leaves the second book on "old.jpg" and gives the third "new.jpg". While skipping the second book it notices that its filename equals mSavedFilename, which is what the first book had when the dialog opened, and after the loop it takes "old.jpg" off the deletion marks. With the box clear, all three become "new.jpg" and no mark is touched, as today.

The restore goes through FileManager.restoreFileMarkedForDeletion with the full path under the illustrations folder, built by the helper the class already has. It may be called when the file was never marked, for example when the image was not changed at all. Cancel is described as restoring the remembered file in just the same way, so an unmarked file is presumably harmless there too. Comparing from the kept book's filename also avoids any trouble when mSavedFilename is null, since a kept filename is never null.

For the layout, the button panel already occupies the bottom of the main panel, and a BorderLayout holds one component per region. I therefore put the box and the buttons into a small panel and place that at the bottom. When no other book has an image, which includes a single selected book and an empty list, the box is hidden; BorderLayout gives a hidden component no space, so the dialog then looks as it does now. A hidden box is also never ticked, so confirm needs no special case for it.

The count can be taken once, when the dialog is initialised, because the panel is handed only the first book and the count leaves that one out. The label and tooltip are plain English text in the class. The tab title goes through getString, and that is where these two belong eventually, but I would rather show a readable sentence than ask for keys that the string table does not hold yet. Moving them is a simple follow-up for whoever adds the translations. The class comment also has to change, since it says that confirm copies the filename to every book.

Tests should pin down the mixed group with the box clear and with it ticked: "new.jpg" three times in the first case, and "new.jpg", "new.jpg", "c.jpg" in the second. They should check that the box is hidden when only the first book has an image, and that an empty filename counts as no image. The shared "old.jpg" case deserves its own test, asserting that the file is no longer marked for deletion after OK. The constructor keeps its parameters, so the code that opens the dialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one audio-only image shared by a group of books. The first book's image
  * filename is remembered when the dialog is built, and the image panel edits that first book
- * directly. confirm copies the first book's filename to every book. cancel puts the remembered
+ * directly. confirm copies the first book's filename to every book or, when the user ticks the
+ * box for keeping existing images, only to the books that have no image yet. The box is shown only
+ * if another book in the group already has an image. cancel puts the remembered
  * filename back and restores that file from the deletion marks held by FileManager.
  */
 package org.renvaren.app.builder.common.reader.dialog.books.audio;
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +38,11 @@
 	 * empty.
 	 */
 	private String mSavedFilename;
+	/**
+	 * When ticked, books other than the first that already have an image keep it. It starts
+	 * unticked, so that by default every book gets the chosen image.
+	 */
+	private final JCheckBox mKeepImagesCheckBox = new JCheckBox();
 
 	public AudioBooksImageDialog(Window window, AppDefinition app, Settings settings, Books books) {
 		super(window, getDialogTitle());
@@ -65,7 +73,13 @@
 		mainPanel.add(tabs, BorderLayout.CENTER);
 
 		JPanel buttonPanel = buildOkCancelButtonPanel();
-		mainPanel.add(buttonPanel, BorderLayout.PAGE_END);
+
+		// The check box sits between the tabs and the buttons; it takes no space while hidden.
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel.add(mKeepImagesCheckBox, BorderLayout.CENTER);
+		bottomPanel.add(buttonPanel, BorderLayout.PAGE_END);
+		mainPanel.add(bottomPanel, BorderLayout.PAGE_END);
 
 		// Must run after addTabs, because it configures mTabImage, which addTabs creates.
 		initialiseDialog();
@@ -88,6 +102,13 @@
 		mTabImage.setAppDefinition(mApp);
 		mTabImage.setBook(getFirstBook());
 		mTabImage.update();
+
+		// The image panel only changes the first book, which is not counted here, so the number
+		// stays right for as long as the dialog is open.
+		int count = countOtherBooksWithImage();
+		mKeepImagesCheckBox.setText("Keep the image of other books that already have one (" + count + ")");
+		mKeepImagesCheckBox.setToolTipText("Only the first book and books without an image get the chosen image.");
+		mKeepImagesCheckBox.setVisible(count > 0);
 	}
 
 	@Override
@@ -96,10 +117,23 @@
 		Book firstBook = getFirstBook();
 		if (firstBook != null) {
 			String imgFilename = firstBook.getAudioOnlyImageFilename();
-			// The loop includes the first book itself; with an empty list nothing changes, but the
-			// dialog still reports success.
+			boolean keepImages = mKeepImagesCheckBox.isSelected();
+			boolean savedImageStillUsed = false;
+			// The loop includes the first book itself, which is never skipped; with an empty list
+			// nothing changes, but the dialog still reports success.
 			for (Book book : mBooks) {
-				book.setAudioOnlyImageFilename(imgFilename);
+				if (keepImages && isOtherBookWithImage(book)) {
+					if (book.getAudioOnlyImageFilename().equals(mSavedFilename)) {
+						savedImageStillUsed = true;
+					}
+				} else {
+					book.setAudioOnlyImageFilename(imgFilename);
+				}
+			}
+			if (savedImageStillUsed) {
+				// A book that keeps its image shares the file the first book had before, so that
+				// file must not be deleted even if the first book no longer uses it.
+				FileManager.restoreFileMarkedForDeletion(getFullAudioOnlyAlbumImageFilename(mSavedFilename));
 			}
 		}
 		setVisible(false);
@@ -123,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a book is not the first one and has an image of its own. The first book is
+	 * left out because the image panel edits it directly, so it always has the chosen image.
+	 */
+	private boolean isOtherBookWithImage(Book book) {
+		if (book == getFirstBook()) {
+			return false;
+		}
+		String filename = book.getAudioOnlyImageFilename();
+		return filename != null && ! filename.isEmpty();
+	}
+
+	private int countOtherBooksWithImage() {
+		int count = 0;
+		for (Book book : mBooks) {
+			if (isOtherBookWithImage(book)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String getFullAudioOnlyAlbumImageFilename(String filename) {
 		return FileUtils.fileSep(FileManager.getIllustrationsFolder(getAppDefinition().getDataDir()), filename);
 	}
